The name a v1 profile offers for display is unreliable. When the first or last name is missing, getFullName still keeps the separating space, so a screen gets a name with a stray space, or a lone space when both are missing. Nothing falls back to the primary email, and the civility goes unused.

Make getFullName free of stray and surrounding whitespace, and empty when there is no name. Also let screens ask the profile for a label that falls back to the email, a formal name with civility, and initials. None of these may be null.

The profile is mostly a plain Gson model, and getFullName is the one accessor that does any work. It formats the first and last name with "%s %s", swapping a null or empty part for an empty string. The space in the pattern is fixed, so it survives even when there is nothing on one side of it. The comment above the return admits this: "A " for a lone first name, and a single space when both are missing.

That is awkward because the result is meant for people to read, and a lone space is the worst outcome. It is not empty, so a screen that tests for an empty name and wants to show something else is told that a name exists. UserRightsProvider passes getFullName as the last argument when it creates an account for each of its customer kinds, so whatever comes out of here becomes part of the account.

The second gap is that the class holds everything needed for a sensible label but offers only this one combination. The header says the other getters hand back the deserialized value unchanged and possibly null. Any screen that wants the email when the name is absent, or the civility before the name, has to repeat the null handling itself. I want those rules kept once, beside the fields they depend on.

For the join itself I prefer collecting the parts that have content and joining them with a space. Trimming the formatted string would also cure "A " and " ", but it would not help when a part is itself only whitespace in the middle of a longer name, and the formal name needs three parts. A small private helper taking any number of parts serves both cases. TextUtils is already in use here and its join method does the final step, so the only new import is ArrayList.

Two inputs show the difference. With first name "Ann" and no last name, the present line gives "Ann " with a trailing space, and the new one gives "Ann". With a first name of one space and last name "Martin", TextUtils.isEmpty says the first name is not empty, so today's result is two spaces followed by "Martin"; afterwards it is just "Martin". A complete pair such as "Ann" and "Martin" gives "Ann Martin" both before and after.

When both names are missing, getFullName goes from " " to "". I considered having it return the email in that case, but its name promises a full name, and a caller that wants to know whether the user has one should be able to find out. So the fallback goes into a separate getDisplayName: the full name if there is one, otherwise the trimmed primary email, otherwise an empty string. Existing callers of getFullName never receive an email by surprise.

The formal name puts the civility in front of the full name. The case to be careful with is a civility and no name, because a title on its own addresses nobody. There I fall back to the display label and leave the civility out. If the civility is missing, the join simply skips it and the formal name equals the full name. I pass the civility through as received; whether the service sends a readable title or some code probably needs checking before a screen adopts this method.

Initials come from the first character of each name, upper-cased, so "ann" and "martin" give "AM". With only one name there is one letter. With no name at all I take the first character of the email, so a badge agrees with the label beside it: an email beginning with j gives "J". I read a code point and not a char, since a name may start with a character outside the basic plane and half a surrogate pair would render as garbage. Character.toUpperCase does not depend on the device language, which keeps the result the same everywhere. A hyphenated first name still contributes one letter, which seems right for a small badge.

All of this goes through the getters, as the present method does, and nothing new is stored. No field is added, so what Gson reads or writes for this model is untouched. The toString override that returns an empty string stays as it is; the name and email should not start appearing there as a side effect.

Two comments become false and have to follow. The header says that every getter except getFullName returns its raw value, so it must set the composed getters apart and say they are never null. The remark inside getFullName describes the kept space and adds that UserProfileV2.getFullName treats these cases differently. I replace the first part and drop the second, because after this I cannot vouch for how the two compare; that is worth a look separately.

The visible effect for existing callers is limited to names with a blank part or with whitespace at the ends. If accounts are kept between sessions, a name saved earlier as "Ann " would no longer equal the fresh "Ann", so any comparison of the two probably deserves a check. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, which I accept.

Tests should deserialize small JSON profiles and pin getFullName for both names, each one alone, neither, and a whitespace-only part. The display label needs the name, email and nothing cases. The formal name needs a civility with a name, a civility without one, and no civility. Initials need two names, one name, email only, an empty profile, and a first character made of a surrogate pair. Since TextUtils is an Android class, these probably have to run where the platform methods are available.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the v1 user profile carried inside UserProfileV1Response: identity strings, a
  * customerTypes AccessChannels object, and two CustomerDetails lists for landlines and mobile
- * lines. Every getter except getFullName returns the deserialized value unchanged, so any of them
- * may be null; getFullName builds a display name from the two name fields.
+ * lines. The plain getters return the deserialized value unchanged, so any of them may be null.
+ * getFullName, getFormalName, getDisplayName and getInitials compose a text for the screen from
+ * the name, civility and email fields; they skip blank values and never return null.
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileV1 {
@@ -65,21 +67,47 @@
     }
 
     /**
-     * Return full name composed by firstname and last name
+     * Return the label of this user: the full name when there is one, otherwise the primary
+     * email, otherwise an empty string
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimToEmpty(getPrimaryEmail()) : fullName;
+    }
+
+    /**
+     * Return full name composed by firstname and last name, leaving out a blank part
      */
     public String getFullName() {
-        // A null or empty part becomes "", but the separating space is always kept: firstName "A"
-        // with no lastName gives "A ", and both missing gives a single space.
-        // UserProfileV2.getFullName handles these cases differently.
-        return String.format("%s %s", TextUtils.isEmpty(getFirstName()) ? "" : getFirstName(), TextUtils.isEmpty(getLastName()) ? "" : getLastName());
+        // A blank part takes its separating space with it: firstName "A" with no lastName gives
+        // "A", and both missing gives "".
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Return the full name preceded by the civility. A civility without any name addresses nobody,
+     * so the display name is returned in that case
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getDisplayName() : joinNameParts(getCivility(), fullName);
+    }
+
     public List<CustomerDetails> getLandLines() {
         return landLines;
+    }
+
+    /**
+     * Return the upper-case initials of first name and last name, or the first character of the
+     * primary email when both names are blank
+     */
+    public String getInitials() {
+        String initials = initialOf(getFirstName()) + initialOf(getLastName());
+        return initials.isEmpty() ? initialOf(getPrimaryEmail()) : initials;
     }
 
     public String getLastName() {
@@ -106,6 +134,30 @@
         return procableId;
     }
 
+    private static String joinNameParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    private static String initialOf(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Work on the code point so that a surrogate pair is not cut in half
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "";
